When one of the keep-on-death checks fails, the failure says very little. A game rule query that prints nothing fails with a bare index error that does not name the command. The death checks report only two lists of numbers, with no word on which rules were on at the time. If the coins were never set, that looks the same as coins lost on death. The "Save & Quit" check prints only "expected true", without the output it searched. Each failure should say what was being checked and show the data behind it. Every existing check must stay as strict as it is now.

The test learns everything from the game's printed output and the player's data, but its assertions give little context when they fail. In two places it calls `run(...).get(0)` to read the reply to a `/gamerule` query. If the command prints nothing, because the rule is not registered, the command is not known, or the output goes to another channel, `get(0)` throws an index error. That error does not name the command. Someone reading the report has to work out from the stack trace which rule was being queried.

The death checks have the same weakness. `keepRulesDecideWhatSurvivesDeath` compares the result of `dieWithCoinsAndAHex()` against `List.of(0, 0)`, `List.of(300, 0)` and `List.of(0, 1)` with no message. Suppose keep-coins is ignored on the second death. The report then reads "expected: <[300, 0]> but was: <[0, 0]>". It does not say which rules were on, or that the list is [coins, hexes]. The helper also trusts `/hexworkshop coins set @s 300` blindly. If that command fails, every later count of 0 coins looks like "the coins were lost on death", and the report points at the wrong feature. Checking the coin balance right after the set command, before the player dies, separates those two causes.

In `rulesTabSetsTheRuleOnTheServerAndSavesTheClientConfig`, the action bar check is `assertTrue(TestGame.OUT.subList(from, TestGame.OUT.size()).contains(...))` with no message. When it fails, all the developer sees is that a boolean was false. The lines that "Save & Quit" did print are exactly what is needed to spot a typo, a changed label, or a message sent to chat instead of the action bar. The file check a few lines below already passes `file` as its message, so that idea is already in use here. I only extend it to the places that lack it.

I want one small private helper that runs a command and returns its first line. Before indexing, it asserts that the output is not empty, and the message quotes the command. Both gamerule queries then go through it. The alternative is to add `assertFalse(...isEmpty())` before each `get(0)`, which repeats itself and is easy to miss next time. I type the local as `List<?>` and return `Object`, because the test only needs the element for `assertEquals(Object, Object)`. That way I assume nothing new about what `run` returns. The message is given as a supplier so the string is only built on failure. `assertFalse` needs a new static import.

For the death checks, I give each `assertEquals` a message naming the list layout and the rules in force: every keep rule false, only `hexworkshopKeepCoins` true, and only `hexworkshopKeepHexes` true. Inside `dieWithCoinsAndAHex` I add one assertion after the coin command: the balance must be 300 before the death, with a message that quotes the command. `getCoins()` already feeds `List.of` into a `List<Integer>`, so `assertEquals(300, ..., String)` resolves to the int overload. For the action bar check, I first hold the captured slice in a local. I then pass a supplier that says what was expected after "Save & Quit" and prints the slice.

No check becomes weaker. Each expected value, each compared string and each file content check stays the same, and the new coin assertion only makes the test stricter. The order of commands sent to the game does not change either. The shared game still ends the first test with `hexworkshopKeepHexes` set back to false, as the existing comment says.

Two examples. First, say `/gamerule hexworkshopKeepCoins` printed nothing. Today the test dies with an index-out-of-bounds error for index 0. Afterwards it fails with `"/gamerule hexworkshopKeepCoins" printed nothing`. Second, say the keep-coins rule is ignored. Today the report is "expected: <[300, 0]> but was: <[0, 0]>". Afterwards JUnit prints "[coins, hexes] after a death with only hexworkshopKeepCoins true ==> expected: <[300, 0]> but was: <[0, 0]>". If the set command itself had failed, the earlier assertion would report that first and name the command instead.

@@ -9,6 +9,7 @@
 import static com.cyvalix.TestGame.game;
 import static com.cyvalix.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,9 +28,21 @@
         TestGame.start("cloth_config");
     }
 
+    /**
+     * Runs a command and returns the first line it printed. Fails with the command in the message
+     * when it printed nothing, instead of with a bare index error.
+     */
+    private static Object firstLine(String command) {
+        List<?> out = run(command);
+        assertFalse(out.isEmpty(), () -> "\"" + command + "\" printed nothing");
+        return out.get(0);
+    }
+
     /** Gives the player coins and a hex, kills it, and returns [coins, hexes] of the respawned player. */
     private static List<Integer> dieWithCoinsAndAHex() {
         run("/hexworkshop coins set @s 300");
+        // Checked before the death, so a failed set is not mistaken for coins lost on death.
+        assertEquals(300, ModCapabilities.get(game.player()).getCoins(), "/hexworkshop coins set @s 300 did not set the coins before the death");
         // Adds the hex directly to the list, so the death logic is tested without a draw.
         ModCapabilities.get(game.player()).getHexes().add(new PlayerData.HexEntry("hex_colossus", 1));
         game.player().m_6469_(game.player().m_269291_().m_287172_(), Float.MAX_VALUE);
@@ -41,16 +54,16 @@
     @Test
     void keepRulesDecideWhatSurvivesDeath() {
         for (String rule : List.of("Hexes", "Forges", "Equips", "Coins")) {
-            assertEquals("[chat] Gamerule hexworkshopKeep" + rule + " is currently set to: false", run("/gamerule hexworkshopKeep" + rule).get(0));
+            assertEquals("[chat] Gamerule hexworkshopKeep" + rule + " is currently set to: false", firstLine("/gamerule hexworkshopKeep" + rule));
         }
         // With every rule false both the 300 coins and the hex are lost; each later call gives new
         // coins and a new hex, so the counts only reflect the rules in force.
-        assertEquals(List.of(0, 0), dieWithCoinsAndAHex());
+        assertEquals(List.of(0, 0), dieWithCoinsAndAHex(), "[coins, hexes] after a death with every keep rule false");
         run("/gamerule hexworkshopKeepCoins true");
-        assertEquals(List.of(300, 0), dieWithCoinsAndAHex());
+        assertEquals(List.of(300, 0), dieWithCoinsAndAHex(), "[coins, hexes] after a death with only hexworkshopKeepCoins true");
         run("/gamerule hexworkshopKeepHexes true");
         run("/gamerule hexworkshopKeepCoins false");
-        assertEquals(List.of(0, 1), dieWithCoinsAndAHex());
+        assertEquals(List.of(0, 1), dieWithCoinsAndAHex(), "[coins, hexes] after a death with only hexworkshopKeepHexes true");
         // Turns the rule back off so the shared game starts the next test with the defaults.
         run("/gamerule hexworkshopKeepHexes false");
     }
@@ -65,9 +78,11 @@
             game.click("Keep coins on death");
             int from = TestGame.OUT.size();
             game.click("Save & Quit");
-            assertTrue(TestGame.OUT.subList(from, TestGame.OUT.size()).contains("[action bar] Keep coins on death set to " + value));
+            List<?> shown = TestGame.OUT.subList(from, TestGame.OUT.size());
+            assertTrue(shown.contains("[action bar] Keep coins on death set to " + value),
+                () -> "Save & Quit did not report \"Keep coins on death set to " + value + "\"; it printed " + shown);
             boolean on = value.equals("on");
-            assertEquals("[chat] Gamerule hexworkshopKeepCoins is currently set to: " + on, run("/gamerule hexworkshopKeepCoins").get(0));
+            assertEquals("[chat] Gamerule hexworkshopKeepCoins is currently set to: " + on, firstLine("/gamerule hexworkshopKeepCoins"));
             String file = Files.readString(game.gameDir.resolve("config/hexworkshop-client.toml"));
             assertTrue(file.contains("keepDeathCoins = " + on), file);
         }
